Deleting or resending a posted cargo row can act on the wrong row. The row actions remember only the list position the row had when it was drawn. If the list changes before the user confirms or before the server answers, the position can point somewhere else. That happens with two quick deletes, a reload, or a clear. The request may then carry another row's cargo_id, a successful delete may drop a different row from the screen, and a position past the end throws. Open, resend and delete should always act on the row the user tapped.

Every row in this adapter gets three click targets in getView: open, resend and delete. All three listeners close over the `final int position` of that getView call, and the open listener also closes over `holder`. The open listener reads `getItem(position)` when it is tapped. Resend and delete show a confirmation popup, and the confirm callback calls `resendSingleGood(position)` or `deleteSingleGood(position)`. Each of those methods reads `getItem(position)` again to get the cargo_id for the request body. The delete callback then runs `remove(position)` when the server answers with result "1".

The position is correct only while the list looks the way it did at bind time. The comment on `remove` already warns about this: later rows move up one place, so a position captured before the call may now name another row. The list is also shared with the fragment, which built the adapter from `list_effective`. The fragment can probably clear or refill that list while a popup is open or a request is in flight. Nothing in the current code checks that the position still names the same row.

Here is a concrete run with the current lines. The list holds A (cargo_id 11), B (22), C (33) and D (44). The user deletes B at position 1, confirms, and right away deletes C at position 2, before the first response comes back. Both requests carry the right ids, because the confirms happened before anything moved. Then the first success runs `remove(1)`, and the list becomes A, C, D. The second success runs `remove(2)`, which takes D off the list. The screen now shows A and C. The server has deleted B and C, so C is still listed although it is gone, and D has vanished locally although it still exists.

A second case: the user opens the delete popup on the last row, position 3, and a reload shrinks the list to two rows before they press 确定. `deleteSingleGood(3)` calls `getItem(3)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the list grows or is reordered instead, the request carries some other row's cargo_id, and the server really deletes or resends that row. A clear during an in-flight delete breaks the same way: `remove(1)` on an empty list throws.

The fix is to stop passing an index through the asynchronous steps and pass the row itself. getView already stores the bound row in the `map` field, but that field is overwritten on every bind, so the callbacks cannot use it. I copy it into a final local, `item`, right after `map=getItem(position)`. The three listeners close over that local. The open listener puts `item`'s cargo_id in the intent. The two popups pass `item` to `resendSingleGood` and `deleteSingleGood`. Both methods now take the row map rather than an int. They build the token and cargo_id body from it exactly as before, and they post to the same methods with the same keys, so nothing changes on the wire.

I also considered checking in the sure callback that `getItem(position)` still equals the bound row, and refusing to act otherwise. That check would quietly drop an action the user has just confirmed. Sending the cargo_id of the row the user actually saw is the behaviour the popup text promises ("是否删除此条货源信息"). So capturing the row is the better choice.

Removing the row after a successful delete needs a lookup, because the row's index has to be found again when the response arrives. I search first by identity (`list.get(i) == row`). That is exact when the list has only shifted, as in the A–D example, and it does not depend on how the map implements equals. If the map is no longer in the list, the fragment has probably refilled the list with fresh maps from the server. The deleted cargo may then still appear under a new map object with the same cargo_id. Since the server has confirmed that this cargo_id is gone, the second search removes the row whose cargo_id matches. I skip that second search when the cargo_id is empty, so an id-less row can never match an unrelated id-less row.

If neither search finds the row, for example after a clear, nothing is removed. The server's info text is still shown as a toast, as it is today. That replaces the exception in the clear case. I put the lookup in a private helper, and a private `removeRow` calls the existing public `remove(int)` with the found index. So the public `remove(int)` and `clear()` keep their signatures and behaviour for outside callers.

Applying this to the first example: the first success finds B by identity at index 1 and leaves A, C, D. The second success finds C by identity, now at index 1, and leaves A, D. That matches the server. For the popup-on-a-shrunk-list case, the confirm sends the cargo_id of the captured row, 44 if it was D, whether D is still in the list or not. A successful answer then removes D if it is still present and does nothing if it is not.

Resend has the same problem only at request time, because its callback calls `reset()` and never uses an index afterwards. Passing `item` is enough there. The success path stays a plain redraw with the data unchanged.

The open listener reads the places and distance from the holder's text views at click time. Those views belong to the same holder the listener was bound with, and the listener is replaced on every bind, so they stay consistent with `item`. I leave that part as it is and change only the cargo_id source.

Several comments become false and need updating. The comment on the `map` field says the click callbacks look the row up again by position. The comment inside the delete listener says it passes the position captured at bind time. The comment in `deleteSingleGood` says the position must still be inside the list. The comment on `remove` should now say that the row actions no longer depend on captured positions, while the warning still holds for outside callers. The `clear` comment gets a note that in-flight deletes simply find nothing afterwards.

A test should pin down several cases. With four rows and two deletes answered in order, exactly the two tapped rows are removed. A delete answered after `clear()` removes nothing and does not throw. A delete answered after the list was refilled with equal-id maps removes the matching cargo_id. A confirm after the list shrank sends the bound row's cargo_id. It should also check that a failing result or a null result leaves the list untouched and shows the same toasts as before.

@@ -43,8 +43,8 @@
      */
     private List<Map<String, String>> list;
     /**
-     * Row being bound, replaced on every getView call; the click callbacks do not read it and look
-     * the row up again by position instead.
+     * Row being bound, replaced on every getView call; getView copies it into a final local so the
+     * click callbacks keep the row they were bound to instead of a position that may go stale.
      */
     private Map<String, String> map;
     public MyGoodsAdapter(Context ctx, List<Map<String,String>> list){
@@ -84,6 +84,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         map=getItem(position);
+        // The row itself, not its position, is handed to the click callbacks: the list may shift
+        // or be refilled before a popup is confirmed or a request is answered.
+        final Map<String, String> item = map;
         final ViewHolder holder;
         // A new row is inflated and its views looked up once; a recycled row reuses the holder
         // stored in its tag, so every field below must be set or hidden again for the new
@@ -143,10 +146,10 @@
         holder.cell_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets the cargo_id from the row data, but the places and
+                // The detail screen gets the cargo_id from the bound row data, but the places and
                 // distance as the text currently shown in this row's views.
                 Intent intent = new Intent(mContext, MyGoodsDetailActivity.class);
-                intent.putExtra("cargo_id",MapValueUtil.getString(getItem(position),"cargo_id"));
+                intent.putExtra("cargo_id",MapValueUtil.getString(item,"cargo_id"));
                 intent.putExtra("from_place",holder.begin_name.getText());
                 intent.putExtra("to_place",holder.end_name.getText());
                 intent.putExtra("estimated_distance",holder.distance_between_begin_end.getText());
@@ -162,7 +165,7 @@
                 basePopupView.showPopupWindow(new BasePopupView.ISureListener() {
                     @Override
                     public void sureListener() {
-                            resendSingleGood(position);
+                            resendSingleGood(item);
                     }
                 },"second");
             }
@@ -170,13 +173,13 @@
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete also waits for confirmation, then calls deleteSingleGood with the
-                // position captured when this row was bound.
+                // Delete also waits for confirmation, then calls deleteSingleGood with the row
+                // that was bound here, even if the list has changed since.
                 BasePopupView basePopupViews = new BasePopupView(mContext,"是否删除此条货源信息？","确定","取消");
                 basePopupViews.showPopupWindow(new BasePopupView.ISureListener() {
                     @Override
                     public void sureListener() {
-                        deleteSingleGood(position);
+                        deleteSingleGood(item);
                     }
                 },"second");
             }
@@ -229,22 +232,23 @@
         return convertView;
     }
     // 删除一条货源信息
-    private void deleteSingleGood( final int position) {
-        // The request carries the logged-in user's token and this row's cargo_id; the position
-        // must still be inside the list when the call starts.
+    private void deleteSingleGood( final Map<String, String> item) {
+        // The request carries the logged-in user's token and this row's cargo_id; the row is
+        // found again only when the answer arrives, since the list may have changed meanwhile.
+        final String cargoId = MapValueUtil.getString(item, "cargo_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserService.getUser(mContext).getToken());
-        map.put("cargo_id", MapValueUtil.getString(getItem(position), "cargo_id"));
+        map.put("cargo_id", cargoId);
         DefaultHttpUtils.executePostByStream(mContext, "yunba.shipper.v1.cargo.delelete", map,
                 new ICallBack() {
                     @Override
                     public void execute(HttpResult result) {
                         // A null result is treated as a connection failure. Otherwise the server's
                         // info text is shown whether or not the delete succeeded, and only a
-                        // result of "1" removes the row.
+                        // result of "1" removes the row, if it is still in the list.
                         if (result != null) {
                             if ("1".equals(result.getResult())) {
-                                remove(position);
+                                removeRow(item, cargoId);
                                 AppUtil.showToast(mContext,result.getInfo());
                             } else {
                                 AppUtil.showToast(mContext, result.getInfo());
@@ -256,11 +260,11 @@
                 });
     }
     // 重发一条货源信息
-    private void resendSingleGood( final int position) {
+    private void resendSingleGood( final Map<String, String> item) {
         // Builds the same token and cargo_id body as delete, but posts it to the resend method.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserService.getUser(mContext).getToken());
-        map.put("cargo_id", MapValueUtil.getString(getItem(position), "cargo_id"));
+        map.put("cargo_id", MapValueUtil.getString(item, "cargo_id"));
         DefaultHttpUtils.executePostByStream(mContext, "yunba.shipper.v1.cargo.stick.update", map,
                 new ICallBack() {
                     @Override
@@ -285,7 +289,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the shared list and redraws, leaving no rows and no footer.
+     * Empties the shared list and redraws, leaving no rows and no footer. A delete answered
+     * afterwards finds no row to remove.
      */
     public void clear(){
         list.clear();
@@ -294,11 +299,44 @@
 
     /**
      * Removes by index and redraws; later rows move up one position, so a position captured before
-     * this call may now refer to a different row.
+     * this call may now refer to a different row. The row actions therefore keep the row itself
+     * and look its index up again through indexOfRow.
      */
     public void remove(int index){
         list.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given row if it is still listed; does nothing when it is gone, for example
+     * after a clear or an earlier delete of the same row.
+     */
+    private void removeRow(Map<String, String> row, String cargoId){
+        int index = indexOfRow(row, cargoId);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Finds the row first by identity; if the list was refilled with new maps, falls back to the
+     * row with the same non-empty cargo_id. Returns -1 when neither is found.
+     */
+    private int indexOfRow(Map<String, String> row, String cargoId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        if (cargoId == null || cargoId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cargoId.equals(MapValueUtil.getString(list.get(i), "cargo_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
